The date-of-birth form can only be filled by picking a date. If the birth date is already known, sending it through the picker handler drops the selected package, may raise the age warning and moves focus, though the user did nothing. Add a way to fill in a known date, with January as month 1. It should update the field and stored numbers and clear the field's error, as a pick does, but have none of those side effects. A date with any part below 1 should leave the form alone, and the caller should learn of it. Picking must behave as today.

The listener has one entry point, onDateSet, and it does two different jobs in a row. First it turns a day, month and year into the form's text and puts the numbers in the view model. Then it reacts to the fact that a person has just chosen something: it asks the fragment for a matching package and either shows the age warning or requests focus on the input. Before either job it sets UserSession.selectedPackage to null.

That is right for a pick and wrong for a date the program already has. A caller that wants to show a known birth date has to pretend that the picker fired. The package selection is then gone, a user who has touched nothing may meet a warning dialog, and focus jumps to the date input. None of this can be switched off, because it all sits in the same method body.

There is a second trap in the month. onDateSet takes the zero-based month of DatePicker and adds one, while the view model holds the one-based value. Someone who reads 5 January 1990 back as 1990, 1, 5 and passes it to onDateSet unchanged gets displayMonth 2, so February is formatted and stored. An entry point for known dates should speak the stored convention, so that values taken from the view model can be passed in as they are.

I want to split the method at the natural seam. The writing part becomes a private writeDate that takes the one-based month. onDateSet clears the package, calls writeDate with month + 1, and then runs the package check. A new public method, prefillDate, calls the same writeDate and stops there. Both routes share one piece of formatting code, so a prefilled date and a picked one cannot drift apart in how they look.

The other option is a flag on the listener, given at construction, that silences the reactions. I don't like it: the fragment keeps one listener in a public field and the picker dialog is handed a listener of this same type, so the one object has to serve real picks and prefilled dates alike. A flag would have to be flipped back and forth around each call. A separate method states the intent at the call, and the existing constructor stays as it is.

Known dates bring one case that the picker does not: a date that was never set. If the numbers are plain ints they are probably 0, 0, 0 then, and a lenient date parser could turn that text into some odd real date. So prefillDate returns false when the year, month or day is below 1, before anything is written, and returns true once writeDate is done. The check belongs in prefillDate and not in writeDate, since a pick should go on exactly as it does now. I don't try to judge upper bounds such as day 31 in a short month; those go through the same path as any other numbers.

Two examples make the difference concrete. A pick of year 1990, month 0, day 5 gives the values 5, 1 and 1990 for the format string today, stores month 1 and day 5, and continues to the package check. Under the new code onDateSet passes 1990, 1, 5 to writeDate, so the same three values and the same stored numbers come out, and the check follows. prefillDate(1990, 1, 5) produces those values too, but leaves UserSession.selectedPackage untouched and never calls findMatchingPackage. prefillDate(0, 0, 0) returns false and changes nothing.

The order of steps within a pick matters and has to survive the split. The package is cleared first, then the numbers are stored and the layout's error is emptied, and only then is findMatchingPackage called, which probably depends on the stored date. Calling writeDate between the clearing and the check keeps that sequence. The warning branch still empties the error once more after the dialog call, as it does now.

Exceptions need some care, since the current body catches Throwable and rethrows it through rethrow$ without wrapping. Both halves keep that form. A failure while parsing leaves writeDate as the same object, passes through the catch in onDateSet and comes out unchanged, before any package check runs. The comment on the catch speaks of onDateSet by name, which would no longer fit where it stands, so its wording has to change. The header comment should also mention the second way in.

Tests should pin both routes. For a pick: the package is cleared, month 0 is stored as 1, and the warning or the focus request follows from what findMatchingPackage returns. For a prefill: text and numbers equal those of the matching pick, an existing selected package survives, no dialog appears and focus is not requested. A zero in each of the three positions in turn should return false with the form as it was.

@@ -4,6 +4,8 @@
  * DateFormats for the form, then stores the numbers in the fragment's view model. It clears
  * UserSession.selectedPackage and asks the fragment for a matching package. When none matches it
  * shows the age warning dialog; otherwise it moves focus back to the input.
+ * prefillDate writes an already known date into the same field and view model, and leaves the
+ * selected package, the dialog and the focus alone.
  */
 package app.mgen.ui;
 
@@ -41,12 +43,45 @@
             // Cleared on every new date; the submit handler in PersonalInfoValidationClickListener
             // reads this field again after calling findMatchingPackage.
             UserSession.selectedPackage = null;
+            // DatePicker months are zero-based
+            writeDate(year, month + 1, day);
+            // A null result means no package fits the chosen date: the age warning is shown with
+            // the OK text, and the date layout's error is set to empty again afterwards.
+            if (fragment.findMatchingPackage() == null) {
+                String ageTitle = fragment.getString(R.string.m_generation_registration_age_warning_title);
+                BaseFragment.showErrorDialog(fragment, fragment.getString(R.string.m_generation_registration_age_warning_description), ageTitle,
+                        fragment.getString(R.string.common_ok), null, null, Boolean.FALSE, null, 88);
+                ((FormInputBinding2) fragment.getBinding()).nameLayout.setError("");
+            } else {
+                ((FormInputBinding2) fragment.getBinding()).nameInput.requestFocus();
+            }
+        } catch (Throwable undeclared$) {
+            // Passed on unwrapped, as in writeDate.
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
+     * Fills the form with a date that is already known, without treating it as a pick by the user.
+     * The month is one-based, as in the view model. Returns false, and changes nothing, when any
+     * part is below 1, as in a date that was never set.
+     */
+    public final boolean prefillDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || day < 1) {
+            return false;
+        }
+        writeDate(year, month, day);
+        return true;
+    }
+
+    // Shared by onDateSet and prefillDate; displayMonth is one-based.
+    private void writeDate(int year, int displayMonth, int day) {
+        try {
+            PersonalInfoFragment fragment = this.fragment;
             String dobFormat = fragment.getString(R.string.dob_format);
             Intrinsics.checkNotNullExpressionValue(dobFormat, "getString(...)");
             Object[] values = new Object[3];
             values[0] = day;
-            // DatePicker months are zero-based
-            int displayMonth = month + 1;
             values[1] = displayMonth;
             values[2] = year;
             String formatted = String.format(dobFormat, Arrays.copyOf(values, 3));
@@ -79,19 +114,9 @@
             fragment.getViewModel().getPersonalInfo().month = displayMonth;
             fragment.getViewModel().getPersonalInfo().day = day;
             ((FormInputBinding2) fragment.getBinding()).nameLayout.setError("");
-            // A null result means no package fits the chosen date: the age warning is shown with
-            // the OK text, and the date layout's error is set to empty again afterwards.
-            if (fragment.findMatchingPackage() == null) {
-                String ageTitle = fragment.getString(R.string.m_generation_registration_age_warning_title);
-                BaseFragment.showErrorDialog(fragment, fragment.getString(R.string.m_generation_registration_age_warning_description), ageTitle,
-                        fragment.getString(R.string.common_ok), null, null, Boolean.FALSE, null, 88);
-                ((FormInputBinding2) fragment.getBinding()).nameLayout.setError("");
-            } else {
-                ((FormInputBinding2) fragment.getBinding()).nameInput.requestFocus();
-            }
         } catch (Throwable undeclared$) {
             // rethrow$ casts to a type inferred at the call site, so any Throwable, including a
-            // checked one from parse, leaves onDateSet unwrapped even though the method declares
+            // checked one from parse, leaves this method unwrapped even though its signature declares
             // none.
             throw rethrow$(undeclared$);
         }
